The incoming-request view model tells the screen only how much waiting time is left, in milliseconds. A result of 0 can mean that the wait has just ended or that the booking's times could not be parsed, so the screen cannot reliably tell that a request has run out. It also has to work out the used-up share of the wait itself, dividing by a waiting time that may be 0. The view model should answer both questions: has this request run out, and what percentage of the wait, always between 0 and 100, is used up? The remaining time it reports today must stay the same.

Today getRequestPendingTime takes the waiting time, subtracts the elapsed seconds that Utils derives from the booking's current and start times, and returns the result in milliseconds. That is enough to start a countdown, but it is the only thing the view model says about the state of the wait. Everything else has to be derived from that one number, or from getWaitingTime, by whoever draws the screen.

The number is ambiguous at one point. When the times cannot be parsed, the ParseException is caught, values stays 0 and the method returns 0. When exactly the full waiting time has elapsed, it returns 0 as well. A caller that tests for zero or less would therefore treat a booking with unreadable times as one that the driver has missed. The exception is swallowed inside the method, so the distinction has to be made here.

The second gap is the progress figure. The incoming-request fragment computes it by subtracting the seconds from getWaitingTime, multiplying by 100 and dividing by getWaitingTime again. That is integer division, so a waiting time of 0 would throw, and the formula has no bounds of its own. The waiting time belongs to the view model, so the percentage and its limits belong there too.

I move the subtraction into a private getRemainingSeconds that lets ParseException through. getRequestPendingTime calls it inside its existing try, so its fallback to 0, its log line and its negative results are untouched. A new isRequestExpired calls the same helper and returns true at zero or below. On a parse failure it prints the stack trace, as the existing method does, and returns false, because unreadable times are no evidence that the wait is over. Testing the result of getRequestPendingTime instead would be shorter, but it would bring the ambiguous zero straight back. Changing the fallback to some special value would alter what the countdown receives today.

For the percentage, getWaitingProgress takes the milliseconds left rather than the booking. A countdown tick already carries that value, so the screen can ask on every tick without parsing the times again, and a result of getRequestPendingTime fits as well. The used part is held between nothing and the full wait before the division, so a negative remainder gives 100 and a remainder longer than the wait gives 0. The latter probably happens only if the start time lies ahead of the current time. A waiting time of 0 or less returns 100 without dividing.

Take a waiting time of 30 and 12 elapsed seconds. getRequestPendingTime returns 18000 before and after. The new methods say that the request has not expired and that 40 percent is used, which is also what the fragment's formula gives for 18 seconds left. With 35 elapsed seconds the pending time is still -5000, the request counts as expired and the progress is 100, whereas the fragment's arithmetic would give 116 for -5 seconds. With unparseable times the pending time is still 0, yet isRequestExpired returns false.

One consequence needs care: passing the 0 from a parse failure into getWaitingProgress yields 100, because that method sees only a number. A screen that wants to tell the cases apart has to ask isRequestExpired, and the comment on that method says how it differs from the pending time. The comment about the subtraction moves with the calculation, and the description at the top of the file gains the two new answers. The fragment keeps working with its own formula; moving it over is a separate step.

Tests should pin the boundary at exactly 30 elapsed seconds, where the pending time is 0 and the request is expired, and one second earlier, where it is not. They should also cover unparseable times for both booking-based methods. For the percentage, the cases are 30000, 18000, 0 and -5000 milliseconds left of 30 seconds, giving 0, 40, 100 and 100, then 31000 giving 0, and a waiting time of 0 giving 100. Utils and the repository probably need stand-ins for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supports the incoming-request screen: it works out how long the driver has left to answer a
- * request, and it fetches the earnings summary. The countdown combines the waiting time from
+ * request, how much of the wait is used up and whether it has run out, and it fetches the
+ * earnings summary. The countdown combines the waiting time from
  * HomePageRepository with the time elapsed since the request started.
  */
 package com.app.taxidriverapp.viewmodel;
@@ -41,14 +42,11 @@
      * Returns the remaining waiting time of the request in milliseconds
      */
     public long getRequestPendingTime(CurrentBookingResponseModel.Data data) {
-        long waitingTime = getWaitingTime();
         long values = 0;
         try {
-            // The elapsed seconds from Utils are subtracted from the waiting time. With a waiting
-            // time of 30 and 12 elapsed, the result is 18, returned as 18000 ms. If parsing the
-            // times fails, values stays 0 and the method returns 0. The result goes negative once
-            // the wait has run out.
-            values = waitingTime - Utils.getTimeDifferenceinSeconds(data.getCurrentTime(), data.getStartTime());
+            // If parsing the times fails, values stays 0 and the method returns 0. The result goes
+            // negative once the wait has run out.
+            values = getRemainingSeconds(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -56,10 +54,45 @@
         return values * 1000L;
     }
 
+    /**
+     * Tells whether the waiting time of the request has run out. Times that cannot be parsed do
+     * not count as run out, although getRequestPendingTime returns 0 for them.
+     */
+    public boolean isRequestExpired(CurrentBookingResponseModel.Data data) {
+        try {
+            return getRemainingSeconds(data) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long getRemainingSeconds(CurrentBookingResponseModel.Data data) throws ParseException {
+        // The elapsed seconds from Utils are subtracted from the waiting time. With a waiting
+        // time of 30 and 12 elapsed, the result is 18.
+        long waitingTime = getWaitingTime();
+        return waitingTime - Utils.getTimeDifferenceinSeconds(data.getCurrentTime(), data.getStartTime());
+    }
+
     public int getWaitingTime() {
         // The repository's int is widened to long by the caller, so no overflow arises before the
         // multiplication by 1000.
         return homePageRepository.getWaitingTime();
+    }
+
+    /**
+     * Returns how much of the waiting time is used up, in percent from 0 to 100, when millisLeft
+     * milliseconds of it remain
+     */
+    public int getWaitingProgress(long millisLeft) {
+        long waitingMillis = getWaitingTime() * 1000L;
+        if (waitingMillis <= 0) {
+            return 100;
+        }
+        // millisLeft is negative once the wait has run out, and it can exceed the full wait if the
+        // start time lies ahead of the current time. Both are held within the range.
+        long usedMillis = Math.max(0, Math.min(waitingMillis, waitingMillis - millisLeft));
+        return (int) (usedMillis * 100 / waitingMillis);
     }
 
     public Context getContext(){
